Several types here carry a width and a height, but none of them gives the proportion between the two. A screen that reserves space for an image, an embed or a video before it loads has to do the division itself, and must cope each time with sizes that are missing or zero.

Let images, both kinds of embed and Reddit video give their width-to-height ratio directly, as a fractional number and under the same name. It should be null when either side is absent or not positive. Parsing, parcelling and the existing fields must stay as they are.

ImageDetail, MediaEmbed, OEmbed and RedditVideo each hold a width and a height, and that is where their help with sizing ends. Each is a bare data class that closes with `) : Parcelable` and has no body. A feed or a detail screen usually knows how wide its column is and needs the height of the content before anything has loaded, otherwise the list jumps when the media arrives. The ratio of width to height answers that question, and at present every caller has to derive it.

The derivation is short but easy to get wrong. Both sides are integers, so a plain division for a portrait image of 540 by 960 gives 0, where the useful answer is 0.5625. A caller who converts to Float first still has to deal with a zero height: 640 by 0 then gives Infinity, and 0 by 0 gives NaN. Layout code tends to reject such values or behave oddly with them. In MediaEmbed and OEmbed the two fields are also nullable and default to null, so the caller needs a null check before any arithmetic.

I want one rule in one place, so I put the arithmetic in a private top-level function, `aspectRatioOf`, which takes two nullable integers and returns a nullable Float. It returns null if either argument is null, then null if either is zero or negative, and only then divides, with the width converted to Float. Each of the four types exposes the result as `aspectRatio`. A caller therefore learns one name, and a null result always means the same thing: the size is not usable, so fall back to a default shape.

I considered a shared interface that declares `width` and `height` and computes the ratio once. It looks neater, but ImageDetail declares its two fields as Int while MediaEmbed declares them as Int?. Kotlin allows a non-null override of a nullable property, yet every constructor property involved would need an `override` modifier, and the getters of ImageDetail would probably change their JVM signature to a boxed return type. That is too much disturbance for a single division. A small function with nullable parameters accepts both forms and leaves the constructors alone.

I also considered returning a height for a given width, since that is often the final number a screen wants. That would force a rounding rule on every caller, and a layout that accepts a ratio directly would have to work back to it. The ratio is the more basic value, and a caller who wants a height can divide the available width by it.

Serialization must not notice any of this. The new members are read-only properties with a getter and no backing field, and they are not constructor parameters. Moshi fills an object through constructor parameters and settable properties, so it should neither expect an `aspectRatio` key nor write one. Parcelize works from the primary constructor, which keeps the same parameters in the same order. The generated equals, hashCode and toString of a data class also depend only on that constructor. Existing construction goes on working too: SubmissionExt.kt builds an ImageDetail with named `url`, `width` and `height` arguments, and those names stay.

Two examples show the effect. For an ImageDetail of 960 by 540, the present class gives back only 960 and 540, while the new property gives about 1.7778. For a MediaEmbed built with no arguments, width and height are both null today, and any division is the caller's problem; `aspectRatio` on that object is simply null. An ImageDetail of 640 by 0 is also constructible today, because its fields are required but not checked for range, and it now reports null rather than passing an infinite value on to a layout.

ImageDetail deserves a word because its fields are never null. The result type there could look stricter than Float?, but a zero or negative size is still possible, so the nullable type is honest. In OEmbed there is a different trap: the type also carries `thumbnailUrl`, and nothing beside it gives the thumbnail its own size. The ratio comes from the width and height of the embed, so I say in its comment that it does not describe the thumbnail. Otherwise someone could use it to shape the wrong picture.

One thing still has to be checked elsewhere in the program. If some module already declares an extension property called `aspectRatio` on one of these types, the new member takes precedence over it. That compiles, but the result could differ if the extension used another fallback. I think this is unlikely, and a search for the name settles it.

Tests should pin down a landscape and a portrait size, with the portrait case proving that the division is not done on integers. They should also cover a missing width, a missing height, a zero on each side and a negative value, all of which give null. One case per type is enough to show that each passes its own fields in the right order. Finally, a JSON round trip of an ImageDetail should confirm that its output still has exactly the keys `url`, `width` and `height`.

@@ -2,7 +2,8 @@
  * Holds the pieces nested inside posts: flair parts, award counts, image sizes, embeds, Reddit
  * video and previews, plus the kinds a new post may have. Every type here is parcelable, so a post
  * that carries them can be parcelled whole. Nearly every field defaults to null, so missing keys
- * still parse.
+ * still parse. The types with a width and a height (ImageDetail, MediaEmbed, OEmbed and
+ * RedditVideo) also give their aspect ratio, which is null when the size is not usable.
  */
 package com.zalveno.araw.models.commons
 
@@ -40,7 +41,15 @@
     @Json(name = "url") val url: String,
     @Json(name = "width") val width: Int,
     @Json(name = "height") val height: Int
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Width divided by height, so that space can be reserved before the image loads. Null when
+     * either one is zero or negative.
+     */
+    val aspectRatio: Float?
+        get() = aspectRatioOf(width, height)
+}
 
 @Parcelize
 data class MediaEmbed(
@@ -48,7 +57,15 @@
     @Json(name = "width") val width: Int? = null,
     @Json(name = "height") val height: Int? = null,
     @Json(name = "media_domain_url") val mediaDomainUrl: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Width divided by height of the embedded content. Null when either one is absent, zero or
+     * negative.
+     */
+    val aspectRatio: Float?
+        get() = aspectRatioOf(width, height)
+}
 
 /** An embed from another site (secure_media). */
 @Parcelize
@@ -66,7 +83,15 @@
     @Json(name = "thumbnail_url") val thumbnailUrl: String? = null,
     @Json(name = "width") val width: Int? = null,
     @Json(name = "height") val height: Int? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Width divided by height of the embed itself; it does not describe the image behind
+     * thumbnailUrl. Null when either one is absent, zero or negative.
+     */
+    val aspectRatio: Float?
+        get() = aspectRatioOf(width, height)
+}
 
 /** A submission's "media": Reddit-hosted video, or an embed. */
 @Parcelize
@@ -90,7 +115,15 @@
     @Json(name = "duration") val duration: Int? = null,
     @Json(name = "is_gif") val isGif: Boolean = false,
     @Json(name = "transcoding_status") val transcodingStatus: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Width divided by height, so that a player can be sized before the video loads. Null when
+     * either one is absent, zero or negative.
+     */
+    val aspectRatio: Float?
+        get() = aspectRatioOf(width, height)
+}
 
 /**
  * images holds PreviewImage entries, each with a full-size source and a list of smaller
@@ -117,3 +150,13 @@
      */
     SELF("self"), LINK("link"), IMAGE("image"), VIDEO("video")
 }
+
+/**
+ * The one rule behind every aspectRatio above. A side that is absent, zero or negative gives null,
+ * so callers never see an infinite, zero or negative ratio.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
